Each of the six remote operations in the FrequencyUpdating proxy writes out its whole request by hand: the operation namespace, the positional parameter names, the arguments and the result class, usually followed by a separate cast. A typo in any copy, or a cast that disagrees with the requested class, shows up only when that call is made. We want the service contract stated once, with a wrong result type refused by the compiler. Requests on the wire, public signatures, returned values and raised exception types must stay as they are, so no caller has to change.

The typed methods delete, save, erase, getCount, getList and getRowIndex all do the same job. Each hands con.invoke the service name, a freshly built QName for the operation, an array of parameter names, an array of arguments and a result class or null. Only the operation's local name, the arguments and the result class really vary, yet all five pieces are written out every time.

That repetition has three weak spots. The operation namespace is one long string literal repeated six times, and it is the service namespace with "xsd/" on the end. A slip in one copy compiles cleanly and surfaces only when that one operation is called. The parameter names are the same kind of hazard: the list "param0", "param1" has to match the argument array beside it in length, and nothing checks that it does.

The third weak spot is the result type. In save the class FrequencyUpdating is passed to invoke, and then the returned Object is cast to FrequencyUpdating in a separate statement. getCount and getRowIndex do this with Integer, and getList with SearchResultList. The two mentions agree today, so I am not chasing a wrong result. But someone who adapts one method into another can easily change one mention and miss the other, and the compiler has no opinion because an Object sits in between.

I therefore want a small typed description of each operation, holding its element name and its reply class, and one private method that turns such a description plus arguments into a request. With a type parameter on the description, the private method can return exactly that type. A method declared to return Integer that uses the description for save then simply does not compile. That is the main gain over a plain helper taking a string and a class and returning Object, which would remove the repetition but leave every cast where it is.

An enum is the other natural shape for a fixed set of operations. I decide against it because enum constants cannot carry a type parameter, so the casts would have to come back in each typed method. A tiny private static class with six constants gives me the same readable table and keeps the types.

For the namespace I do not want a seventh literal. serviceQName already holds the service namespace, so appending "xsd/" to its getNamespaceURI() gives precisely the string that the six calls use. The subtle point is that serviceQName is protected and not final, so a subclass can assign another value to it. At present such an assignment alters the service name passed to invoke but not the operation namespace, which is a literal. If I computed the namespace at call time, it would start following the reassigned field, and that would be a change on the wire.

So I compute it once, as a final instance field whose initializer runs right after that of serviceQName. Field initializers run in textual order, which means it has to stand below serviceQName, and they finish before any subclass constructor body gets a chance to assign anything. The service name itself is still read from the field on each call, as it is now. Both halves of today's behaviour survive that way.

Parameter names follow from position: the name at index i is "param" followed by i. Deriving them from the length of the argument array makes a mismatch impossible. I build a new array for each call rather than sharing one, because the present code also hands invoke a fresh array every time, and I would rather not depend on whether invoke leaves its input alone.

Take save with a context ctx and a record rec. Today it sends the operation "save" with the names param0 and param1 and the arguments ctx and rec, asks for FrequencyUpdating.class and casts the reply. With the shared method the argument array has length 2, so the names come out as param0 and param1 again, the local name comes from the description as "save", and the same class is requested. For getRowIndex with ctx, a criteria object and 42L, the length is 3, so the names are param0, param1 and param2, in the same order as the present literal, and the reply is still an Integer.

The operations without a result need some care. delete and erase pass null as the result class today and ignore what invoke returns. Their descriptions use Void with a null class, and the shared method returns null for them once invoke has completed, without looking at the reply. It must not try to cast through a null class, since that would turn a successful delete into a NullPointerException. The caller of delete still learns only whether a SOAPException was raised.

For the others, Class.cast behaves like the cast it replaces: a null reply passes through as null, and a reply of the wrong class raises ClassCastException. The message text of that exception may differ, and it comes from two frames deeper, but its type is the same. SOAPException is neither caught nor wrapped, so it travels to the caller as before.

Varargs have a known trap when a lone null or a lone array is passed, because it can be taken for the argument array itself. Every operation here passes at least two arguments, so delete with a null id still sends two arguments, the second one null. I leave null handling as it is, since deciding what a missing id means is for the service.

None of this touches the public surface. The factory registers this proxy's class under FrequencyUpdating.class, so it is probably instantiated reflectively, and the public no-argument constructor stays as it stands. The typed methods keep their names, parameter types, return types and throws clauses. The new members are all private, so a subclass cannot collide with them or come to rely on them. I also write the type arguments out in full instead of using the diamond form, because an Android build may well target an older language level.

A test should put a recording connection in place of con and call each of the six methods once. It should compare the service name, the operation's namespace and local name, the parameter names, the arguments and the result class against literal expected values, not against values computed the same way as in the proxy. Two more cases are worth having: a subclass that reassigns serviceQName, where the operation namespace must not move, and a null reply from getCount, which must come back as null. For delete and erase, the test should also let invoke return some arbitrary object and check that it is ignored.

@@ -30,6 +30,44 @@
 	protected SOAPConnection con;
 
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/", "FrequencyUpdatingWS");
+
+	/**
+	 * Namespace of the operation elements. It is derived from the initial serviceQName, so it has to
+	 * be declared below that field. A subclass that assigns another service name later does not
+	 * change it.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	// The service contract: every remote operation with the class its reply is decoded to.
+	// Void with a null class marks an operation whose reply is ignored.
+	private static final Operation<Void> DELETE = new Operation<Void>("delete", null);
+	private static final Operation<FrequencyUpdating> SAVE = new Operation<FrequencyUpdating>("save", FrequencyUpdating.class);
+	private static final Operation<Void> ERASE = new Operation<Void>("erase", null);
+	private static final Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", Integer.class);
+	private static final Operation<SearchResultList> GET_LIST = new Operation<SearchResultList>("getList", SearchResultList.class);
+	private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", Integer.class);
+
+	/**
+	 * Describes one remote operation. The type parameter ties the class requested from the
+	 * connection to the type the calling method returns, so the two cannot disagree.
+	 */
+	private static final class Operation<T> {
+
+		/**
+		 * Local name of the operation element, exactly as the service expects it.
+		 */
+		private final String name;
+
+		/**
+		 * Class the reply is decoded to, or null if the operation has no result.
+		 */
+		private final Class<T> resultType;
+
+		Operation(String name, Class<T> resultType) {
+			this.name = name;
+			this.resultType = resultType;
+		}
+	}
 
 	public FrequencyUpdatingWSProxy() {
 		// The no-argument form always targets a fixed local endpoint.
@@ -51,48 +89,65 @@
 		con.registerNamespace("ru.branerix.ws.objects.geo.entities", "http://ws.branerix.ru/objects/geo/entities/");
 	}
 
+	/**
+	 * Makes one invoke on the shared connection for the given operation. All typed methods go
+	 * through here.
+	 *
+	 * @param operation
+	 *            the operation to call
+	 * @param args
+	 *            the arguments in the order the service declares them
+	 * @return the decoded reply, or null if the operation has no result
+	 */
+	private <T> T call(Operation<T> operation, Object... args)
+			throws SOAPException {
+		// The service knows its parameters only by position: param0, param1 and so on.
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = "param" + i;
+		}
+		Object ret = con.invoke(serviceQName, new QName(operationNamespace, operation.name), names, args, operation.resultType);
+		if (operation.resultType == null) {
+			// Whatever invoke returned is dropped, as there is no type to decode it to.
+			return null;
+		}
+		return operation.resultType.cast(ret);
+	}
+
 	public void delete(InvocationContext param, java.lang.Long param1)
 			throws SOAPException {
-		// Null is passed as the result type and the return value of invoke is dropped, so the
-		// caller learns only whether a SOAPException was raised.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { param, param1 }, null);
+		// The operation has no result type and its reply is dropped, so the caller learns only
+		// whether a SOAPException was raised.
+		call(DELETE, param, param1);
 	}
 
 	public FrequencyUpdating save(InvocationContext param, FrequencyUpdating param1)
 			throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { param, param1 },
-				FrequencyUpdating.class);
-		return (FrequencyUpdating) ret;
+		return call(SAVE, param, param1);
 	}
 
 	public void erase(InvocationContext param, java.lang.Long param1)
 			throws SOAPException {
 		// Takes the same arguments as delete but is a separate operation; the service decides how
 		// the two differ.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { param, param1 }, null);
+		call(ERASE, param, param1);
 	}
 
 	public java.lang.Integer getCount(InvocationContext param, DirectoriesSearchCriteria param1)
 			throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { param, param1 },
-				java.lang.Integer.class);
-		return (java.lang.Integer) ret;
+		return call(GET_COUNT, param, param1);
 	}
 
 	public ru.branerix.ws.objects.SearchResultList getList(InvocationContext param, DirectoriesSearchCriteria param1)
 			throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { param, param1 },
-				SearchResultList.class);
-		return (SearchResultList) ret;
+		return call(GET_LIST, param, param1);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext param, DirectoriesSearchCriteria param1, java.lang.Long param2)
 			throws SOAPException {
 		// Sends the criteria together with a Long as param2 and returns the Integer the service
 		// computes for them.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/directories/frequencyupdating/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] {
-				param, param1, param2 }, java.lang.Integer.class);
-		return (java.lang.Integer) ret;
+		return call(GET_ROW_INDEX, param, param1, param2);
 	}
 
 	// supportive methods for UniversalListProxy interface
